Querying a SIM card by hand is clumsy: after typing a number into the SIM field, the user has to close the keyboard and tap the query button. Pressing the keyboard's search or Enter key does nothing useful. Submitting from the keyboard should run the same query as the button, including the existing empty-field hint, and close the keyboard so the results are visible.

Today `et_sim` is only located in `onCreate` and given no input behaviour of its own. The lookup happens when `btn_query` is clicked, which routes through `onClick` to `GetSIMInfo()`, or when Pay returns `RESULT_OK`. The automatic path from the device detail response uses `btn_query.performClick()`. That leaves the manual path as the awkward one. When someone corrects or types an ICCID, the keyboard's action key either does the layout's default or inserts nothing useful. The soft keyboard also stays up over the status, balance and flow views that the query is about to fill.

I want the keyboard's submit action to mean "query". The simplest reliable route is an `OnEditorActionListener` on `et_sim` that calls `btn_query.performClick()`. Calling `GetSIMInfo()` directly would also work, but going through the button keeps one entry point. The device-detail code already relies on this, so a keyboard submit gets the same trimmed read, the same `input_wlk_hint` toast on empty input and the same request as a tap. I also set the field to a single line with `IME_ACTION_SEARCH`. Without that, the keyboard would not offer a search action and Enter could insert a newline. A SIM or ICCID number is always one line, so nothing valid is lost.

There are a few edge cases. Some keyboards report `IME_ACTION_DONE` instead of the requested action. Hardware keyboards deliver a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. I treat all three as submit, but only on `ACTION_DOWN` for the key event. Otherwise one physical press, which arrives as both down and up, would send two `GetSIMInfo` requests. Any other action returns false, so the framework handles it as before. I hide the keyboard through `InputMethodManager` before clicking, and guard against a null manager. This keeps the toast or the filled views unobstructed. The recharge button, the `Recharge` result handling and the device detail chain stay as they are. The only other change is the imports.

For example, a user types "89860412345678901234" and presses search. Under the present lines nothing is queried and the views keep their old text until the button is tapped. Under the new lines the keyboard closes and a `GetSIMInfo` request goes out with `SimNum` "89860412345678901234", exactly as a tap would send it. With an empty or whitespace-only field, pressing search now shows the `input_wlk_hint` toast and sends no request, which matches the button today.

A test should confirm a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a filled field issues one SIM query. An Enter key event with `ACTION_UP` alone issues none. An empty field produces the hint toast and no web request. A Robolectric-style test next to the existing Pay tests is probably the right home.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.fw.gps.util.AppData;
@@ -78,6 +82,29 @@
         tv_IMSI = (TextView)findViewById(R.id.tv_IMSI);
 
         et_sim = (EditText)findViewById(R.id.et_sim);
+        // The keyboard's search action, or Enter on keyboards without one, behaves like tapping
+        // the query button, and closes the keyboard so the results are visible.
+        et_sim.setSingleLine(true);
+        et_sim.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sim.setOnEditorActionListener(new OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                    {
+                        imm.hideSoftInputFromWindow(et_sim.getWindowToken(), 0);
+                    }
+                    btn_query.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Starts the chain: the device detail response fills the SIM field and may trigger the
         // first SIM query.
